Tapping images in a feed row gives different previews depending on which view is tapped. The two-by-two images open a preview whose entries carry no media type, so GIFs there do not animate, while the single image marks them. An image with an empty address becomes a broken preview page instead of being skipped. Tapping a video's cover does nothing; only the small play icon reacts. The saved image list also outlives a video bind. All image taps should open one consistent preview, empty images should be left out, and the video cover should act like the play icon.

The row has two entry points into the image preview today. onlyImgClick is bound to item_rebllion_pic_img and item_rebllion_video_img. On a row without video, it checks that the first disclosed image exists and has a non-empty URL. It joins that URL to the media base with UrlUtils.linkUrls and sets a type of "image/gif" or "image" from the ending. It then opens PictureExternalPreviewActivity with a one-entry list at position 0. imgClick is bound to img1, img2, img4 and img5 of the four-image layout. It maps the tapped view to an index from 0 to 3 and builds a list from every entry of contentImage by plain string concatenation with the same base. Each LocalMedia there gets only a path and no type.

The two handlers drift apart in several ways that a user can see. A GIF shown in the two-by-two layout reaches the preview without "image/gif", so the preview cannot tell that it should animate. The single-image tap, by contrast, does mark it. imgClick has no guard on the URL. An image whose URL is empty becomes just the base address, and a null URL becomes the base followed by "null". Either way the preview gets a page that cannot load. The single-image path refuses to open in that case.

The video case has a plainer gap. When the row has a video, onlyImgClick does nothing at all, because its only branch is for rows without video. The cover is drawn into video_img, the largest thing on the row, yet of the two only the small play icon forwards a click to internalClick. A user who taps the cover expects the video to start.

There is also stale state. contentImage is assigned only on binds without video, and the comment there says so. After a four-image item is recycled into a video item, the holder still holds the old list. Nothing reads it on that path today, because four_ll is hidden, but the field then describes an item that is no longer bound. I want it cleared on video binds so that it always matches the current item or is null.

My plan is one private routine that takes an image list and the index of the tapped image. It walks the list and skips entries that are null or have an empty URL. It joins each remaining URL with the same UrlUtils.linkUrls call that onlyImgClick already uses. It builds each LocalMedia with the three-argument constructor already used there, with the type worked out by the same endsWith test for ".gif" and ".GIF". While walking, it records where the tapped index lands in the filtered list. If the tapped image was itself skipped, or the index is out of range, or the list is null, the routine opens nothing. That matches the refusal onlyImgClick has always had for an empty first URL. Otherwise it starts the activity with "type" 1, "previewSelectList" and the remapped "position", the same extras both handlers use now.

I could instead patch imgClick in place, adding the type and an empty-URL check to its loop. That would leave two copies of the URL joining and GIF logic, which is exactly how they drifted apart. The shared routine also makes the position remapping possible in one place. Without remapping, skipping an entry would shift every later image by one, and the preview would open on the wrong picture.

The GIF test moves into a small static helper so that the rule lives in one spot. It keeps the exact behaviour: only the lower-case and upper-case endings count, so a mixed-case ".Gif" stays a plain image as before.

imgClick becomes a switch that picks the index and returns on any other id, followed by one call to the routine with contentImage. It used to put "position" on the intent inside the switch, and nothing at all for an unknown id. The new default return never fires for the four bound ids, so nothing visible changes for them. onlyImgClick calls the routine with fRebellion.getDiscloseImage() and index 0 on rows without video.

For the single-image layout the list has one entry, so the result is the same one-entry preview as today. If item_rebllion_pic_img is probably shown with more images in the list, the preview can now page through all of them from the first. Before, only the first was offered. I accept that, since it matches how the four-image preview already behaves.

For video rows, onlyImgClick now forwards to internalClick with itemView, play and getAdapterPosition(). I pass the play view rather than the tapped cover on purpose. The adapter's listener probably branches on the view id, and handing it play makes a cover tap indistinguishable from a play tap. Any video handling it has then applies without change. When no listener is set, the tap does nothing, as a play tap would.

A caller may notice a few changes. The four-image preview entries now carry a type. Their paths come from UrlUtils.linkUrls instead of plain concatenation. For the usual relative URL both give the base followed by the URL, but linkUrls probably normalises a leading slash, and that still has to be checked against real data. Entries with empty URLs disappear from the list. The video cover now reacts to taps. In setData, the video branch sets contentImage to null, and the comment above the assignment in the non-video branch and the comment on the field are reworded so they stay true. With the cast gone, the Serializable import is no longer used, so I drop it; ArrayList is passed straight to putExtra as onlyImgClick already does.

Take four images with URLs "a.jpg", "b.gif", "" and "d.jpg", and a tap on img5. Today the preview gets four untyped entries, with the third being just the base address, and opens at position 3 on "d.jpg". Under the new lines it gets three entries: "a.jpg" as "image", "b.gif" as "image/gif" and "d.jpg" as "image". It opens at position 2, still on "d.jpg". A tap on img4 in the same row today opens the broken third page at position 2. Under the new lines it opens nothing, because the tapped image was skipped.

Take a video row whose cover is tapped. Today nothing happens. Under the new lines the adapter's listener receives the play view and the row's position, the same arguments itemClick already sends for item_rebllion_video_play.

A test should pin down several things. The remapped position should be right when empty entries come before the tapped one. Nothing should launch when the tapped entry is empty or contentImage is null. The type should be "image/gif" for both ".gif" and ".GIF" and "image" otherwise. A cover tap on a video row should reach internalClick with the play view. A video bind after a four-image bind should leave contentImage null.

@@ -53,7 +53,6 @@
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 import com.tornerex.pingchang.ui.utils.ItemImagTarget;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -395,7 +394,7 @@
       if (TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
         video_img.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
-        // Saved here for imgClick; it is only reassigned on binds without video.
+        // Saved here for imgClick; video binds clear it, so it always belongs to the bound item.
         contentImage = fRebellion.getDiscloseImage();
 
         if (ListUtils.isListValued(contentImage)) {
@@ -440,6 +439,8 @@
         video_img.setVisibility(View.VISIBLE);
         video_rl.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
+        // The four-image layout is hidden here, so no image list is kept for imgClick.
+        contentImage = null;
         four_ll.setVisibility(View.GONE);
 
         // The video row shows its cover image in the same target as the single image, with the
@@ -477,30 +478,18 @@
     }
   }
 
+  /**
+   * On a row without video the preview opens on the first image, provided it has a URL. On a
+   * video row the cover tap is handled exactly like a tap on the play icon.
+   */
   @OnClick({ R.id.item_rebllion_pic_img, R.id.item_rebllion_video_img }) public void onlyImgClick(
       View view) {
     if (fRebellion != null) {
       if (TextUtils.isEmpty(fRebellion.getDiscloseVideo())) {
-        // Only rows without video get a preview here, and only when the first image has a
-        // non-empty URL.
-        if (fRebellion.getDiscloseImage() != null && fRebellion.getDiscloseImage().size() != 0 && fRebellion.getDiscloseImage().get(0) != null && !TextUtils.isEmpty(
-            fRebellion.getDiscloseImage().get(0).getImageUrl())) {
-          // The relative image URL is joined to a fixed media base URL to form the full preview
-          // path.
-          String path = UrlUtils.linkUrls("http://media-files.example/",
-              fRebellion.getDiscloseImage().get(0).getImageUrl());
-          // Both ".gif" and ".GIF" endings are marked as GIF, so the preview can animate them;
-          // every other path is a plain image.
-          String type =
-              path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
-          Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-          intent.putExtra("type", 1);
-          ArrayList<LocalMedia> list = new ArrayList<>();
-          list.add(new LocalMedia(path, "", type));
-          intent.putExtra("previewSelectList", list);
-          intent.putExtra("position", 0);
-          context.startActivity(intent);
-        }
+        openPreview(fRebellion.getDiscloseImage(), 0);
+      } else if (internalClick != null) {
+        // The play view is passed so the listener cannot tell the cover tap from a play tap.
+        internalClick.onItemInternalClick(itemView, play, getAdapterPosition());
       }
     }
   }
@@ -526,7 +515,7 @@
   }
 
   /**
-   * Shared between setData and imgClick.
+   * Images of the last bind without video, read by imgClick; a video bind sets it to null.
    */
   private List<ImageUr> contentImage;
   private ItemImagTarget imgTarget;
@@ -539,32 +528,65 @@
       R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2, R.id.item_rebllion_pic_img4,
       R.id.item_rebllion_pic_img5
   }) public void imgClick(View view) {
-    Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+    int position;
     switch (view.getId()) {
       case R.id.item_rebllion_pic_img1:
-        intent.putExtra("position", 0);
+        position = 0;
         break;
       case R.id.item_rebllion_pic_img2:
-        intent.putExtra("position", 1);
+        position = 1;
         break;
       case R.id.item_rebllion_pic_img4:
-        intent.putExtra("position", 2);
+        position = 2;
         break;
       case R.id.item_rebllion_pic_img5:
-        intent.putExtra("position", 3);
-        break;
-    }
-    // The preview list is built from every saved image, with the media base prefix added in front
-    // of each URL, so the chosen position can be paged through.
-    List<LocalMedia> images = new ArrayList<>();
-    for (ImageUr image : contentImage) {
-      LocalMedia media = new LocalMedia();
-      String url = image.getImageUrl();
-      media.setPath("http://media-files.example/" + url);
-      images.add(media);
-    }
+        position = 3;
+        break;
+      default:
+        return;
+    }
+    openPreview(contentImage, position);
+  }
+
+  /**
+   * Opens the preview on the image at the tapped index, pageable through every image of the list.
+   * Images without a URL are left out and the position is moved to match, so the preview still
+   * opens on the tapped picture. Nothing opens when the list is missing, the index is out of range
+   * or the tapped image itself has no URL.
+   */
+  private void openPreview(List<ImageUr> images, int tapped) {
+    if (images == null || tapped < 0 || tapped >= images.size()) {
+      return;
+    }
+    ArrayList<LocalMedia> list = new ArrayList<>();
+    int position = -1;
+    for (int i = 0; i < images.size(); i++) {
+      ImageUr image = images.get(i);
+      if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+        continue;
+      }
+      if (i == tapped) {
+        position = list.size();
+      }
+      // The relative image URL is joined to a fixed media base URL to form the full preview path.
+      String path = UrlUtils.linkUrls("http://media-files.example/", image.getImageUrl());
+      list.add(new LocalMedia(path, "", getMediaType(path)));
+    }
+    if (position < 0) {
+      return;
+    }
+    Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
     intent.putExtra("type", 1);
-    intent.putExtra("previewSelectList", (Serializable) images);
+    intent.putExtra("previewSelectList", list);
+    intent.putExtra("position", position);
     context.startActivity(intent);
   }
+
+  /**
+   * Both ".gif" and ".GIF" endings are marked as GIF, so the preview can animate them; every other
+   * path is a plain image.
+   */
+  private static String getMediaType(String path) {
+    return path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
+  }
 }
